The helpers that reduce a vector to a single value (argmax, dot product, L1 norm, log-sum-exp) only accept whole arrays. Anyone who keeps several vectors back to back in one flat array has to copy each out first, which is wasteful in inner loops. Let these four also work on a contiguous part of an array, given by start and length, with the same answer a copy would give; argmax counts from the start of the part. Reject parts outside the array, and empty parts for argmax and log-sum-exp, with IllegalArgumentException. Whole-array calls must behave as before.

The four reducing helpers all take their bounds from the array itself. The loops in argmax, dotProd, l1norm and logSumExp run up to x.length, and the running maximum in argmax and logSumExp starts at index 0. None of them can be told to look at only some of the entries. If several score or weight vectors sit one after another in a single double array, the only way to use these helpers is to allocate a temporary array and copy a piece into it for every call.

A small example shows the gap. Take x = [5, 2, 2] where the vector of interest is the last two entries. Today logSumExp(x) picks 5 as the maximum, adds two terms of exp(-3) to 1, and returns about 5.095. The answer for the last two entries is 2 + ln 2, about 2.693, and no argument can ask for it. With an offset of 1 and a length of 2, the new form starts with max = x[1] = 2, skips that index in the second loop, adds exp(0) = 1 for the other entry, and returns 2 + ln 2.

I add a form of each helper that takes an offset and a length, and let the whole-array form call the same loop with offset 0 and x.length. The alternative of a second, independent set of loops would leave two copies of the ties rule in argmax and of the cutoff in logSumExp, and those would drift apart. With offset 0 the indices, the order of the additions and the comparisons are the same as now, so whole-array results do not change even in the last bit.

For dotProd each array needs its own offset, because the typical use is a slice of a flat weight array against a feature vector that starts at 0. One length is enough for both, since the two ranges must match anyway. The existing check that x and y have equal lengths stays in the whole-array form only; the range form has no reason to demand that the two arrays are equally long, only that each holds its range.

The meaning of the index that argmax returns needs a decision. It could be a position in x or a position within the range. I choose the second, because the range stands for a vector of its own and the index usually names something like a class. It also gives one rule for all four helpers: the answer equals what a copy of the range would give. For x = [9, 1, 3, 3], argmax(x) returns 0 today and still does. With offset 1 and length 3 the new form sees 1, 3, 3 and returns 1, keeping the first of the tied entries because the comparison is still strict. Since this is easy to get wrong at a call site, a comment on the method states it.

In logSumExp I keep absolute indices instead. The index held in maxIndex never leaves the method; it only serves to skip the maximum in the second loop. So maxIndex starts at offset, and both loops end at offset + length. Both loops must move together: if the second one still began at 0, entries outside the range would leak into the sum whenever they exceed the threshold.

Bad ranges need an explicit check. Relying on the array access would catch a range that runs past the end of the array, but only after part of the work, and a negative length would simply make the loops do nothing and yield 0.0 from dotProd or l1norm. A private checkRange rejects a null array, a negative offset or length, and a range that ends past the array, with IllegalArgumentException as the surrounding checks already use. It compares offset with x.length - length rather than adding offset and length, because that sum can overflow for large ints. Once the check has passed, offset + length is at most x.length, so the loop bounds are safe.

Empty ranges split the helpers in two. A dot product or an L1 norm over nothing is 0.0, which is what the loops already give for empty arrays, so a length of 0 is valid there. An argmax has no answer, so the range form refuses it, in line with the whole-array form that already rejects an empty vector. For logSumExp, a length of 0 in the middle of a longer array would otherwise read x[offset] and return a value that does not belong to the range, so that is refused too.

There is one wrinkle in keeping present behaviour. An empty array passed to logSumExp fails today with ArrayIndexOutOfBoundsException, from reading x[0]. If the whole-array form went through the new range form, that would turn into IllegalArgumentException. So the loop moves into a private logSumExpOf without checks, which both public forms call; the range form validates first, and the whole-array form goes straight in and still fails on the same read. The comment there is adjusted to say why an empty array can reach that line.

The known caller is MultinomialLogisticRegression, which passes one array to logSumExp and keeps the double it returns. That call keeps its signature and its result, so nothing has to change there. Whether that class would gain from flat storage is a separate question.

I leave plusTo and transformTo as they are. They write into a result array, and with offsets a result range could partly overlap an input range and overwrite entries before they are read. That calls for its own rule about overlap, and it is not needed for reducing a slice to a value.

Tests should compare each range form with the whole-array form applied to Arrays.copyOfRange of the same entries, with larger values placed on both sides so that any leak shows. They should also pin a range that ends exactly at the array's end, one that goes one past it, a negative offset, a negative length, and a very large offset with a small length. Zero lengths belong there as well: 0.0 for dotProd and l1norm, IllegalArgumentException for argmax and logSumExp. A last case should hold logSumExp of an empty array to ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on double arrays: argmax, dot product, L1 norm, log-sum-exp, and a scaled sum or
- * scaling written into a result array.
+ * scaling written into a result array. The ones that return a value also work on part of an array,
+ * given by an offset and a length, and treat that part as a vector of its own.
  */
 package com.xiaomi.ai.nlp.ml.base;
 
@@ -10,10 +11,19 @@
   {
     if ((x == null) || (x.length == 0))
       throw new IllegalArgumentException("Vector x is null or empty");
+    return argmax(x, 0, x.length);
+  }
+
+  // The returned index counts from offset, not from the start of x.
+  public static int argmax(double[] x, int offset, int length)
+  {
+    checkRange(x, offset, length);
+    if (length == 0)
+      throw new IllegalArgumentException("argmax has an empty range");
     int argMaxIndex = 0;
-    for (int i = 1; i < x.length; i++) {
+    for (int i = 1; i < length; i++) {
       // The strict comparison keeps the first index on ties, so [1, 3, 3] gives 1.
-      if (x[argMaxIndex] < x[i])
+      if (x[offset + argMaxIndex] < x[offset + i])
         argMaxIndex = i;
     }
     return argMaxIndex;
@@ -25,9 +35,16 @@
       throw new IllegalArgumentException("dotProd has null input vector");
     if (x.length != y.length)
       throw new IllegalArgumentException("dotProd's input vector size isn't equal");
+    return dotProd(x, 0, y, 0, x.length);
+  }
+
+  public static double dotProd(double[] x, int xOffset, double[] y, int yOffset, int length)
+  {
+    checkRange(x, xOffset, length);
+    checkRange(y, yOffset, length);
     double ret = 0.0D;
-    for (int i = 0; i < x.length; i++) {
-      ret += x[i] * y[i];
+    for (int i = 0; i < length; i++) {
+      ret += x[xOffset + i] * y[yOffset + i];
     }
     return ret;
   }
@@ -37,18 +54,36 @@
     if (x == null) {
       throw new IllegalArgumentException("vector v is null");
     }
+    return l1norm(x, 0, x.length);
+  }
+
+  public static double l1norm(double[] x, int offset, int length)
+  {
+    checkRange(x, offset, length);
     double ret = 0.0D;
-    for (int i = 0; i < x.length; i++) {
-      ret += Math.abs(x[i]);
+    for (int i = 0; i < length; i++) {
+      ret += Math.abs(x[offset + i]);
     }
     return ret;
   }
 
   public static double logSumExp(double[] x) {
-    int maxIndex = 0;
-    // An empty array fails here with ArrayIndexOutOfBoundsException.
-    double max = x[0];
-    for (int i = 1; i < x.length; i++) {
+    return logSumExpOf(x, 0, x.length);
+  }
+
+  public static double logSumExp(double[] x, int offset, int length) {
+    checkRange(x, offset, length);
+    if (length == 0)
+      throw new IllegalArgumentException("logSumExp has an empty range");
+    return logSumExpOf(x, offset, length);
+  }
+
+  private static double logSumExpOf(double[] x, int offset, int length) {
+    int maxIndex = offset;
+    // A whole array comes in unchecked, so an empty one fails here with
+    // ArrayIndexOutOfBoundsException.
+    double max = x[offset];
+    for (int i = offset + 1; i < offset + length; i++) {
       if (max < x[i]) {
         max = x[maxIndex = i];
       }
@@ -59,7 +94,7 @@
     double threshold = max - 30.0D;
     boolean nonneg = false;
     double sum = 0.0D;
-    for (int j = 0; j < x.length; j++) {
+    for (int j = offset; j < offset + length; j++) {
       if ((j != maxIndex) && (x[j] > threshold)) {
         nonneg = true;
         sum += Math.exp(x[j] - max);
@@ -70,6 +105,15 @@
       return max + Math.log(sum);
     }
     return max;
+  }
+
+  private static void checkRange(double[] x, int offset, int length)
+  {
+    if (x == null)
+      throw new IllegalArgumentException("range has null input vector");
+    // Subtracting avoids the overflow that offset + length could run into.
+    if ((offset < 0) || (length < 0) || (offset > x.length - length))
+      throw new IllegalArgumentException("range is outside the input vector");
   }
 
   public static void plusTo(double[] x, double xCoeff, double[] y, double yCoeff, double[] result)
